When one of the two image draws is captured for a re-run, the caller passes the image as a plain Object along with a separate kind number. A Painter paired with the vector kind compiles and only fails when invoked. Callers should be able to capture an ImageVector or a Painter by its own type and get the matching kind automatically. Existing constructor calls must keep working.

The class holds captured arguments for three composables in shared slots, and kind decides how invoke casts them back. The StringResources.content constructor always gives kind 0, so that pairing is safe. The image constructor is looser: first is declared as Object, kind is a bare int, and the body stores whatever it receives with this.kind = kind. Nothing ties the two together, although the header comment says that they must match.

Take a Painter passed as first with kind 1. Today that compiles and builds an object, and the mistake surfaces only when invoke treats the slot as an ImageVector for Image.drawVector and the cast throws a ClassCastException. That is probably well away from the line that chose the wrong number. Kind 0 is just as easy to pass, and the constructor's own comment already warns that the String in second would then be cast to Function0. The compiler could rule out both errors if the image arrived under its real type.

I want two static factories, forVector and forPainter, which delegate to the existing image constructor with the right number. Typed constructors would also work, but an ImageVector one and a Painter one would differ only in their first parameter, so a null literal there would be ambiguous, and the call would not say which draw it captures. Checking first against kind inside the constructor is another route, but it would still report the mistake at run time, and it would make the constructor throw for arguments it accepts today. Named factories leave that constructor alone, so current calls keep their meaning.

With the factories, forVector given an ImageVector stores kind 1, and forPainter given a Painter stores kind 2. Handing a Painter to forVector no longer compiles. The choice of 2 deserves a comment, because the header says Image.drawPainter serves any kind other than 0 and 1, so 2 is simply the first free number and not one that invoke looks for. The remaining arguments keep the constructor's order, with value after the Modifier, so moving a call over means dropping the last argument and choosing a name. A null image is handed on just as the constructor takes it now; I add no new check there. The header and the constructor's comment should both point to the safer route, since a reader who meets only the constructor would otherwise carry on supplying the number by hand.

A test should pin kind 1 for forVector and kind 2 for forPainter, and check that first, second, third, value, changed and defaults arrive in their own fields. Distinct values for changed and defaults, say 16 and 4, matter because both are ints and a swap would compile unnoticed. It is also worth building one object through the constructor with kind 1 and comparing its fields with those from forVector, which shows that the two routes agree.

@@ -2,7 +2,8 @@
  * Re-runs one of three composables with captured arguments, chosen by kind:
  * StringResources.content for kind 0, Image.drawVector for kind 1 and Image.drawPainter for any
  * other kind. invoke casts the shared slots back by kind, so the constructor used must match: the
- * first always gives kind 0, and the second takes kind from its caller.
+ * first always gives kind 0, and the second takes kind from its caller. For the two image draws,
+ * forVector and forPainter take the image by its own type and set the kind that suits it.
  */
 package app.ui2;
 
@@ -87,7 +88,26 @@
     }
 
     /**
+     * Captures a call of Image.drawVector. The kind is always 1, so it cannot disagree with the
+     * type of first.
+     */
+    public static ComposeInvoker4 forVector(ImageVector first, String second, Modifier third, long value, int changed, int defaults) {
+        return new ComposeInvoker4(first, second, third, value, changed, defaults, 1);
+    }
+
+    /**
+     * Captures a call of Image.drawPainter. The kind is always 2, so it cannot disagree with the
+     * type of first.
+     */
+    public static ComposeInvoker4 forPainter(Painter first, String second, Modifier third, long value, int changed, int defaults) {
+        // Any kind other than 0 and 1 selects drawPainter; 2 is the first one free.
+        return new ComposeInvoker4(first, second, third, value, changed, defaults, 2);
+    }
+
+    /**
      * Suits any kind but 0: case 0 would cast the String second to Function0 and throw.
+     * The caller must also pair kind with the type of first: an ImageVector for kind 1, a Painter
+     * for any other. Prefer forVector or forPainter, which do this themselves.
      */
     public ComposeInvoker4(Object first, String second, Modifier third, long value, int changed, int defaults, int kind) {
         this.kind = kind;
